The provider for `MainViewModel` builds its member and wallet helpers inline, scattered through a list of 35 positional arguments. To check how balances, currency, member info or payment labels are wired, a maintainer has to pick them out from unrelated loaders, and the notes on them sit far from the code they describe. We want the construction of the member and wallet helpers to be readable in one place, so that the argument list mainly shows the order. `MainViewModel` must receive the same arguments in the same order, and every helper must keep using the same login repository reference.

The `Provider` in `mainViewModels` does two jobs in a single expression. It decides how each helper is built, meaning which repositories, DAOs and data sources it takes, and it puts the results in the order that the `MainViewModel` constructor expects. The comment above the call says that there are 35 positional arguments and that some neighbours share a type, so a swap could still compile. That makes the order the thing to review, yet the order is hard to see because most arguments also carry their own wiring.

The member and wallet helpers suffer most. `GetBalanceUseCase`, `RefreshBalanceUseCase` and `GameLauncher` stand together, then `CountFetcher` interrupts, then come the currency and member state use cases, then `OnlineServiceLoader`, then `TransferWalletInfoUseCase`. `GetMemberInfoUseCase` follows much later, and `GetCommonInfoUseCase` and `PaymentLabels` later still. The remark about the DAO that the two balance use cases share has to sit above the whole call, because there is no better place for it inside an argument list.

I want to move the construction of this one family into a small private class, `MainMemberHelpers`, with one function per helper, and to call those functions at the argument positions. The call then reads as a sequence of names such as `member.balanceUseCase()` and `member.refreshBalanceUseCase()`, while the details sit together in two short groups, one for member data and games and one for the wallet. The note about the shared `balanceDao` moves next to the two functions it describes.

The existing code suggests a simpler route: more local variables, in the style of `memberUrls`. I decide against it for two reasons. The locals would pile up above the call in the same lambda, so the provider would get longer without separating the two jobs. They would also build all these helpers before `SessionIdLoader` and the other early arguments, which changes the construction order. Functions called in place keep that order, because Kotlin evaluates arguments from left to right. Named arguments would deal with the swap risk directly, but they depend on the constructor's parameter names, and on the constructor being declared in Kotlin, which would still have to be checked.

The login repository needs care. Today the provider reads `app.loginRepository` once into `login`, and the helpers that need it receive that reference. If the new class read it once and the provider read it again, there would be two reads, and whether both return the same object depends on how `AppComponent` scopes it. So `MainMemberHelpers` reads it once into a `login` property, and the provider takes its local `login` from `member.login`. Helpers that stay inline, such as `LoginStateObserver` and `LogoutUseCase`, therefore keep working on the same reference as the balance use cases.

`GameUrlLoader` is the other delicate case, because a single instance has to fill the fourth and fifth parameters. Each function of the new class builds a new object on every call, so writing `member.gameUrlLoader()` at both positions would give the view model two loaders and split any state they keep. I therefore keep the `memberUrls` local variable, assign it from one call to `gameUrlLoader()`, and leave the comment that explains it where it is. The class comment also says that each call builds a new helper, so nobody mistakes the functions for cached properties.

Take one call to `get()` and call the object behind `app.loginRepository` R. At present the argument after the `GetBalanceUseCase` is `RefreshBalanceUseCase(R, app.balanceApi, app.appDatabase.balanceDao())`. With the new code, `member.refreshBalanceUseCase()` stands at that position and evaluates to the same constructor call with the same three values. The payment labels behave the same way: `PaymentLabels(app.context)` becomes `member.paymentLabels()`, which returns `PaymentLabels(app.context)`. The other reads of `app`, such as `app.memberRepository`, stay inside the individual functions, so they happen as often and in the same sequence as now.

Now take two calls to `get()` on the same provider. Today each run of the lambda reads the login repository again and builds its own set of helpers. I create `MainMemberHelpers(app)` inside the lambda, not next to `mapOf`, so the second call again gets its own `login` and its own helpers. Creating it outside would look tidier, but it would read the login repository as soon as the map is built and hold on to that reference across view models.

The signature of `mainViewModels`, the map key and the handling of `handle` are not affected, so callers should notice nothing. No import changes are needed, since the moved constructors are already used here and `AppComponent` already resolves for the function. The class is private to the file and its name starts with `Main`, which makes a clash inside the `app.di` package unlikely. The header comment needs a sentence saying where the member and wallet helpers come from.

A test should pin the parts that a mistake could quietly break. With a fake `AppComponent` that counts reads, one `get()` should read `loginRepository` exactly once, and building the map alone should not read it at all. Two `get()` calls should return two different `MainViewModel` objects. If the view model exposes its two URL loaders to tests, they should be the same instance. The compiler catches most misplaced arguments because their types differ, so the order otherwise needs only a careful comparison of the old and new lists.

@@ -1,6 +1,7 @@
 /*
  * Registers MainViewModel under its class name. Its Provider assembles the view model from
  * loaders, use cases and shared app services, in the exact positional order of its constructor.
+ * MainMemberHelpers holds the wiring of the member and wallet helpers.
  * Among these registries it is the only one that forwards the SavedStateHandle, as the last
  * argument. Each get() builds a new MainViewModel with new helpers.
  */
@@ -41,20 +42,45 @@
 import bbin.mobile.viewmodel.activity.MainViewModel
 import javax.inject.Provider
 
+/**
+ * Builds the helpers of MainViewModel that serve member data and the wallet. Every call of a
+ * function builds a new helper. Helpers that need the login repository all get [login].
+ */
+private class MainMemberHelpers(private val app: AppComponent) {
+    /** Read once, and also used by the Provider for the helpers that it wires itself. */
+    val login = app.loginRepository
+
+    // Member data and games.
+    fun gameUrlLoader() = GameUrlLoader(login, app.memberRepository, app.appDatabase.domainDao())
+    fun gameLauncher() = GameLauncher(login, app.memberRepository)
+    fun memberStateUseCase() = GetMemberStateUseCase(app.sharedPreferenceDataSource)
+    fun memberInfoUseCase() = GetMemberInfoUseCase(login, app.memberRepository)
+    fun commonInfoUseCase() = GetCommonInfoUseCase(login, app.memberRepository)
+
+    // Wallet. The two balance use cases share the balanceDao, and the refreshing one also takes
+    // balanceApi.
+    fun balanceUseCase() = GetBalanceUseCase(login, app.appDatabase.balanceDao())
+    fun refreshBalanceUseCase() =
+        RefreshBalanceUseCase(login, app.balanceApi, app.appDatabase.balanceDao())
+    fun currencyUseCase() = GetMemberCurrencyUseCase(login)
+    fun transferWalletUseCase() = TransferWalletInfoUseCase(login, app.depositRepository)
+    fun paymentLabels() = PaymentLabels(app.context)
+}
+
 /** The main activity's view model (shared with its fragments), built with its use cases. */
 fun mainViewModels(app: AppComponent, handle: SavedStateHandle): Map<String, Provider<ViewModel>> = mapOf(
     MainViewModel::class.java.name to Provider {
-        // Reads app.loginRepository once into a local variable, so every helper below receives the
-        // same reference.
-        val login = app.loginRepository
+        // Created per get(), so each view model has its own helpers. The helpers wired below take
+        // login from it, so they receive the same reference as the member and wallet helpers.
+        val member = MainMemberHelpers(app)
+        val login = member.login
         // This one GameUrlLoader fills the fourth and fifth parameters of MainViewModel, so both
         // parameters see the same instance and any state it keeps. Two separate constructions
         // would split that state.
-        val memberUrls = GameUrlLoader(login, app.memberRepository, app.appDatabase.domainDao())
+        val memberUrls = member.gameUrlLoader()
         // There are 35 positional arguments, and their order must match the constructor exactly.
         // Some neighbours share a type, such as the two memberUrls, so swapping them would still
-        // compile. GetBalanceUseCase and RefreshBalanceUseCase share the balanceDao, and
-        // RefreshBalanceUseCase also takes balanceApi.
+        // compile.
         MainViewModel(
             app.context,
             SessionIdLoader(app.homeRepository, login),
@@ -66,14 +92,14 @@
             LoginStateObserver(login),
             LogoutUseCase(login, app.depositRepository, app.sharedPreferenceDataSource),
             RecentPlayedRecorder(app.lobbyRepository, login),
-            GetBalanceUseCase(login, app.appDatabase.balanceDao()),
-            RefreshBalanceUseCase(login, app.balanceApi, app.appDatabase.balanceDao()),
-            GameLauncher(login, app.memberRepository),
+            member.balanceUseCase(),
+            member.refreshBalanceUseCase(),
+            member.gameLauncher(),
             CountFetcher(app.homeRepository),
-            GetMemberCurrencyUseCase(login),
-            GetMemberStateUseCase(app.sharedPreferenceDataSource),
+            member.currencyUseCase(),
+            member.memberStateUseCase(),
             OnlineServiceLoader(login, app.onlineServiceSource),
-            TransferWalletInfoUseCase(login, app.depositRepository),
+            member.transferWalletUseCase(),
             app.sharedPreferenceDataSource,
             UserLoginInfoProvider(login),
             ConfigLoader(app.homeRepository),
@@ -83,12 +109,12 @@
             ProductListStore(app.lobbyRepository),
             PushSocketUseCase(login, app.pushRepository),
             AwardAdvFetcher(app.homeRepository),
-            GetMemberInfoUseCase(login, app.memberRepository),
+            member.memberInfoUseCase(),
             IndependentGameLookup(app.lobbyRepository),
             DomainSaver(app.domainRepository),
             MenuProvider(app.context, app.homeRepository, login, app.sharedPreferenceDataSource),
-            GetCommonInfoUseCase(login, app.memberRepository),
-            PaymentLabels(app.context),
+            member.commonInfoUseCase(),
+            member.paymentLabels(),
             app.esbPlusUseCase,
             handle
         )
